When a referrer matches none of the known patterns, the category sent to Analytics reads badly. A referrer of up to 22 characters is reported only as "Other", hiding the actual text. A longer one is silently cut to 21 characters, so it looks like a real value. Unmatched referrers should appear under their own text, and a shortened label should visibly show it was cut.

The handler decodes the install referrer and sorts it into a category that goes to Analytics as the "Detail" of the "Referer" event. The pattern checks for "FMR_", "F_", "organic", "not set" and "adsplayload" run in order, and the first match wins. After them, the last branch only fires when the referrer is longer than 22 characters, and then it takes substring(0, 21). Everything between 1 and 22 characters falls through and keeps the initial "Other". A short custom campaign string like "campaign42" therefore looks in the dashboard exactly like a missing referrer. A long one like "utm_source=google-play&utm_medium=cpc" shows up as "utm_source=google-pla", which reads like a genuine, slightly misspelled value. The limits 22 and 21 also disagree, so a 22-character referrer is dropped while a 23-character one is shown.

What I want is an unmatched referrer reported as its own text, trimmed of surrounding whitespace. If it is too long, I still shorten it, but it should end in a visible marker so anyone reading the dashboard can tell it was cut. I'll put the limit and the marker in two private constants, MAX_CATEGORY_LENGTH (21, keeping the prefix length the code already uses) and TRUNCATION_MARK ("..."). That way the rule is stated once and the comment can refer to it. I considered pulling the whole classification into a helper method, but that spreads the change further than needed. The chain of named patterns stays exactly as it is. Only the fallback at its end changes, so the five named categories and their labels, which the dashboard probably groups by, are untouched.

Edge cases matter. A null or empty referrer never enters the block, so it stays "Other" as before. After URL decoding, a referrer can be whitespace only, for example a lone "+" becomes a space. Trimming first and only accepting a non-empty label keeps such a referrer as "Other" rather than logging a blank category. Trimming affects only the label. The stored REFFERAL_ID still gets the decoded referrer unchanged, and the Analytics call, the REFERER_SEND flag and endConnection follow as before. The constants are private, so the construction in the splash activity, which passes only the application, is unaffected.

With the new lines, "campaign42" yields "campaign42" instead of "Other". "utm_source=google-play&utm_medium=cpc" yields "utm_source=google-pla..." instead of "utm_source=google-pla". A 22-character unmatched referrer, previously "Other", now gives its first 21 characters followed by "...". A 21-character one is shown whole.

A test should pin down each fallback case. It should check that a blank decoded referrer stays "Other", that a short unmatched one is passed through verbatim, and that one just over the limit gets the prefix plus the marker. It should also check that a referrer containing both "F_" and "organic" still gives "Free Referrer". The comment above the chain currently describes the old 22/21 rule, so it has to be rewritten to match the new behaviour.

@@ -20,6 +20,11 @@
 
 public class InstallReferrerHandler implements InstallReferrerStateListener {
     public final EverPicApplication application;
+
+    // Unmatched referrers are shown as their own text on the Analytics dashboard, shortened to
+    // this many characters and marked so that a cut label is recognisable.
+    private static final int MAX_CATEGORY_LENGTH = 21;
+    private static final String TRUNCATION_MARK = "...";
 
     public InstallReferrerHandler(EverPicApplication application) {
         this.application = application;
@@ -45,8 +50,9 @@
                     this.application.prefs.sharedPreferences.edit().putString("REFFERAL_ID", referrer).commit();
                 }
                 // The checks run in order and the first match wins, e.g. "F_x_organic" gives "Free
-                // Referrer"; an unmatched referrer longer than 22 characters is cut to its first
-                // 21, and one of 1 to 22 characters stays "Other".
+                // Referrer". An unmatched referrer is reported as its own trimmed text; one longer
+                // than MAX_CATEGORY_LENGTH keeps its first MAX_CATEGORY_LENGTH characters followed
+                // by TRUNCATION_MARK, and one that is blank after trimming stays "Other".
                 if (referrer.contains("FMR_")) {
                     category = "FMR Referrer";
                 } else if (referrer.contains("F_")) {
@@ -57,8 +63,13 @@
                     category = "Not Set";
                 } else if (referrer.contains("adsplayload")) {
                     category = "Ads playload";
-                } else if (referrer.length() > 22) {
-                    category = referrer.substring(0, 21);
+                } else {
+                    String label = referrer.trim();
+                    if (label.length() > MAX_CATEGORY_LENGTH) {
+                        category = label.substring(0, MAX_CATEGORY_LENGTH) + TRUNCATION_MARK;
+                    } else if (label.length() > 0) {
+                        category = label;
+                    }
                 }
             }
             Analytics.logEvent("Referer", "Detail", category);
